The start-up test repeats the same three-line step at every hop of the chain: launch whatever the previous activity started, print it, check its type. The copies have already drifted, since one prints the intent extras and one does not, and a wrong activity at any hop fails with a bare assertion error that does not say what arrived instead. The test also keeps a spare copy of the launcher variable only so a lambda can use it. I want each hop written once, the printed output kept as it is, and a type failure that names both the expected and the actual activity.

The test walks the start-up chain from the launcher through the splash and native ad activities to the Unity stub. Each hop has the same shape: `activity = launchNext(activity)`, a `System.out.println` beginning with "then: " and the simple class name, and `assertTrue(activity instanceof X)`. This shape appears three times. The first two printlns also append `activity.getIntent().getExtras()`. The third, for `UnityPlayerActivity`, does not. The cause is plain copy-and-paste, and it shows in how the hops have started to differ.

The assertion is the weakest part of the pattern. `assertTrue(boolean)` with an `instanceof` test fails with an AssertionError that has no message. If the splash, for example, started the game directly instead of `NativeAdActivity`, the report would give only a line number. The class name is in the println output just above, but someone has to go and find it. A message that names both classes makes the failure explain itself. That tightens the check and loosens nothing, which is what a test file should get.

The launcher has its own wrinkle. `activity` is declared first, then copied into `final Activity launcher` only because the `waitFor` lambda needs an effectively final variable. Then `activity` is reassigned on the next hop. Declaring `launcher` directly from `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, and introducing `activity` only when the first hop returns, gets rid of the copy. The lambda can stay `() -> launcher.isFinishing()` unchanged, so I don't depend on which functional interface `waitFor` takes. The "start: " println reads the class name from `launcher`, which is the same object as before.

I will add one private helper, `follow`, that takes the current activity, the expected class and a flag for printing extras. It calls `launchNext`, prints, checks with `expected.isInstance(next)` and returns the new activity. It is an instance method rather than static because I don't know whether `launchNext` in the support base class is static. It declares `throws Exception`, which the test method already declares, so any checked exception from `launchNext` passes through the same way.

The flag is there so the output stays exactly the same. I could print the extras at every hop to make them uniform, but that would change what the game hop prints, and the task is to keep the output as it is. With the flag set, the helper builds "then: " + name + " " + extras, which is the same string the current lines build from "then: " + name + " " + extras. With the flag off it builds "then: " + name, as the third hop does today. The step-specific parts stay at the call sites: the `ChannelTool.getADID` check on the splash intent, the `idle()` and `idleFor(Duration.ofSeconds(7))` calls, and their comments.

Here is the splash hop on a good run. Today it prints "then: SplashActivity" followed by the extras bundle, and the assertion passes. Afterwards the print is the same and `SplashActivity.class.isInstance(next)` is true, so nothing changes. On a bad run where `launchNext` after the looper idle returns the Unity activity instead of `NativeAdActivity`, the present lines throw an AssertionError with a null message. The new lines throw one reading "expected NativeAdActivity but was UnityPlayerActivity". The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the static import that already exists, so no new import is needed.

For edge cases, `isInstance` behaves like `instanceof` for these concrete classes, including subclasses, so a stub that extends `UnityPlayerActivity` still passes. `isInstance(null)` is false, just as `null instanceof X` is. The helper calls `getIntent()` only when the flag is set, so the game hop makes no `getIntent()` call, as today. The class comment and the step comments stay true. The comment about the Unity stub's onCreate moves with its assertion and now sits above the `follow` call that makes that assertion.

Nothing else has to change. `launchNext` and `waitFor` are used as they are now, and the imports of `UnityPlayerActivity`, `VivoNativeAd` and `Duration` are all still used. The reading of the start-page fields after the last hop is unchanged. If another chain is added later, its hops become one line each, and a test for it would check the activity order through the messages the helper now gives.

@@ -36,34 +36,27 @@
     public void launcherRunsChain103IntoTheGame() throws Exception {
         // The splash source of chain "103" has no ad; its native source has one.
         VivoNativeAd.setAd("srv103native", ad(1, "http://127.0.0.1:1/none.png"));
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        System.out.println("start: " + activity.getClass().getSimpleName());
-        final Activity launcher = activity;
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        System.out.println("start: " + launcher.getClass().getSimpleName());
         // The launcher finishes only after its own work is done, so this waits up to 15000 ms
         // before following it.
         assertTrue(waitFor(() -> launcher.isFinishing(), 15000));
 
-        activity = launchNext(activity);
-        System.out.println("then: " + activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras());
-        assertTrue(activity instanceof SplashActivity);
+        Activity activity = follow(launcher, SplashActivity.class, true);
         // Location 0 of chain "103" maps to the splash position id, which has no ad set, so the
         // splash load fails.
         assertEquals("srv103splash", ChannelTool.getADID("103", activity.getIntent().getIntExtra(Constant.getLOCATION(), -1)));
 
         // Running the posted failure answer makes the splash start the native ad activity.
         shadowOf(activity.getMainLooper()).idle();
-        activity = launchNext(activity);
-        System.out.println("then: " + activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras());
-        assertTrue(activity instanceof NativeAdActivity);
+        activity = follow(activity, NativeAdActivity.class, true);
 
         // Seven seconds of main-looper time lets the native ad activity finish its display and
         // start the game.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        activity = launchNext(activity);
-        System.out.println("then: " + activity.getClass().getSimpleName());
         // The Unity stub's onCreate shows GameHomepageView, so the start page is on the decor view
         // by this point.
-        assertTrue(activity instanceof UnityPlayerActivity);
+        activity = follow(activity, UnityPlayerActivity.class, false);
 
         View page = activity.getWindow().getDecorView();
         for (String name : new String[]{"app_name_text", "game_name", "software_registration", "copyright_owner", "company_name"}) {
@@ -73,4 +66,18 @@
             System.out.println("start page " + name + ": " + (text.getVisibility() == View.VISIBLE ? text.getText() : "(hidden)"));
         }
     }
+
+    /**
+     * Launches the activity that {@code from} started, prints it (with its intent extras when
+     * {@code printExtras} is set) and checks that it is an {@code expected}, naming both classes
+     * when it is not.
+     */
+    private Activity follow(Activity from, Class<? extends Activity> expected, boolean printExtras) throws Exception {
+        Activity next = launchNext(from);
+        System.out.println("then: " + next.getClass().getSimpleName()
+                + (printExtras ? " " + next.getIntent().getExtras() : ""));
+        assertTrue("expected " + expected.getSimpleName() + " but was " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return next;
+    }
 }
